Every click on a result-screen delete confirmation, and every tap on a checkable image, does work that produces nothing. The delete branches rebuild the analytics event name by string concatenation on each click. They also read static fields into locals that are never used. The type-to-event mapping is written out twice, so the two result screens can drift apart. The toggle branch also reads an unused static array. The listener should do only what each click needs: same events, same order, same exceptions. The delete mapping should be defined once for both screens.

Kinds 2 and 3 handle the positive button of the delete dialog on the filter result screen and the photo result screen. Each branch casts the receiver to ArtTaskEntity and the argument to its activity, and null-checks both. It reads the task type and null-checks it. Then it picks a prefix string with a switch and calls TrackHelper.trackEventPairs with the prefix plus "_result_delete". Finally it launches the deletion on the IO dispatcher.

The concatenation builds a fresh String on every confirmation, even though only three results are possible. The result for any given type never changes.

Around that, each branch reads values it never uses. Kind 2 copies FilterResultActivity.defaultFlag into n, and kind 3 copies PhotoResultActivity.DEFAULT_INDEX into default_INDEX. Both copy TrackHelper.cache into a ConcurrentHashMap local. The default branch, which serves every CheckableImageView tap, reads CheckableImageView.checkedStateSet into a local before toggling. None of these locals is read again, so each is a static load done on every click for nothing. The default branch is the one hit most often, since any checkable image routes its clicks through it.

The duplication is the other weakness. The comment above kind 3 already warns that the two branches must be changed together. That warning exists only because the mapping is typed out twice.

I want one private static method that takes the task type and returns the full event name as a string literal. TEXT2IMG returns "text2art_result_delete". AI_PHOTO and AI_PHOTO_PROMPT return "zenrazo_result_delete". AI_FILTER returns "aifilter_result_delete". Any other value throws NoWhenBranchMatchedException, as the current switch does.

Returning literals means a confirmation click allocates no event string at all. Both branches share one mapping, so the warning about keeping them in step can become a statement that they share it.

I considered a static EnumMap filled once from the type values. It would also avoid concatenation, but it needs a new import and an initialiser. It would also have to reproduce the "unknown type throws before anything is logged" behaviour with an explicit null check on the lookup. A switch that returns constants keeps the exact control flow and exception of today. It does this in fewer lines and with nothing to initialise.

Keeping the prefix strings and concatenating inside the helper would only move the allocation. The point is that the finished names are constants.

The null check on the type has to stay in each branch, not move into the helper. Intrinsics.checkNotNullParameter builds its message from the calling method. Calling it from the helper would change the text of the exception a null type produces. So each branch still reads artTask.type, checks it under the name "type", and then passes it to the helper. The order stays the same: the entity and activity checks first, then the type check, then the lookup, then tracking, then the launch.

If the type is outside the four known values, the helper throws before trackEventPairs is called and before the coroutine is launched, which matches the present comment. That comment gets reworded to point at the helper, but the behaviour it describes stays.

The unused reads go away: n, default_INDEX, cache, cache2 and checkedStateSet. Once cache and cache2 are gone, nothing in the file uses ConcurrentHashMap, so its import goes too. FilterResultActivity, PhotoResultActivity and CheckableImageView are still used in the casts, so their imports stay. I leave the LocalTestActivity.STABLE reads in kinds 7 and 8 alone, since that is a test screen and not a path worth touching here.

Take a TEXT2IMG task confirmed on the filter result screen. Today the switch sets str to "text2art", concatenation allocates "text2art_result_delete", and trackEventPairs receives it with "type" and "delete". With the helper, the switch returns the literal "text2art_result_delete" directly. It is the same value passed in the same position, with no new string.

For an AI_PHOTO_PROMPT task on the photo result screen, the old code builds "zenrazo" + "_result_delete". The new code returns "zenrazo_result_delete". The deletion launch that follows is unchanged in both cases. For a checkable image tap, the branch now casts, toggles and calls the wrapped listener, with the same order as before and one fewer load.

Callers construct the listener exactly as before. ResultViewController passes kind 2 and kind 3 with a task and its result activity, and CheckableImageView passes kind 11, which lands in the default branch. The fields, constructor and kind numbering are untouched, so every existing construction compiles and behaves the same.

A test should check that the helper returns the exact three event names for the four known types. It should check that kinds 2 and 3 track the same name for the same task type. It should check that a null type still fails with the "type" parameter message from inside onClick. It should also check that an unsupported type tracks nothing and launches nothing.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.Locale;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
@@ -90,65 +89,33 @@
                 
                 final FilterResultActivity this$0 = (FilterResultActivity)argument;
                 
-                final int n = FilterResultActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(artTask, "$artTask");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The task type picks the analytics prefix: TEXT2IMG gives "text2art", AI_PHOTO
-                // and AI_PHOTO_PROMPT give "zenrazo", and AI_FILTER keeps "aifilter". Any other
-                // type throws NoWhenBranchMatchedException before anything is logged or deleted.
+                // The task type picks a constant event name through resultDeleteEvent, so no
+                // string is built per click. Any type outside the known ones throws
+                // NoWhenBranchMatchedException before anything is logged or deleted.
                 // For a TEXT2IMG task the event name is "text2art_result_delete".
                 final ArtTask.Type type = artTask.type;
                 Intrinsics.checkNotNullParameter(type, "type");
-                final ConcurrentHashMap cache = TrackHelper.cache;
-                String str = "aifilter";
-                switch (type) {
-                    case TEXT2IMG:
-                        str = "text2art";
-                        break;
-                    case AI_PHOTO:
-                    case AI_PHOTO_PROMPT:
-                        str = "zenrazo";
-                        break;
-                    case AI_FILTER:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                TrackHelper.trackEventPairs(str + "_result_delete", "type", "delete");
+                TrackHelper.trackEventPairs(resultDeleteEvent(type), "type", "delete");
                 // Deletion runs in the activity's lifecycle scope on the IO dispatcher, so it is
                 // tied to that activity and stays off the main thread. The tracking event above is
                 // sent first, whatever the deletion later does.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this$0), Dispatchers.getIO(), new TaskDeleteFinishLambda(null, artTask, this$0), 2);
                 break;
-            // Same steps as kind 2, but for PhotoResultActivity; the two branches must be changed
-            // together if the type-to-prefix mapping changes.
+            // Same steps as kind 2, but for PhotoResultActivity; both branches take their event
+            // name from resultDeleteEvent, so the type-to-event mapping lives in one place.
             case 3:
                 
                 final ArtTaskEntity artTask2 = (ArtTaskEntity)receiver;
                 
                 final PhotoResultActivity this$2 = (PhotoResultActivity)argument;
                 
-                final int default_INDEX = PhotoResultActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(artTask2, "$artTask");
                 Intrinsics.checkNotNullParameter(this$2, "this$0");
                 final ArtTask.Type type2 = artTask2.type;
                 Intrinsics.checkNotNullParameter(type2, "type");
-                final ConcurrentHashMap cache2 = TrackHelper.cache;
-                String s = "aifilter";
-                switch (type2) {
-                    case TEXT2IMG:
-                        s = "text2art";
-                        break;
-                    case AI_PHOTO:
-                    case AI_PHOTO_PROMPT:
-                        s = "zenrazo";
-                        break;
-                    case AI_FILTER:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                TrackHelper.trackEventPairs(s + "_result_delete", "type", "delete");
+                TrackHelper.trackEventPairs(resultDeleteEvent(type2), "type", "delete");
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this$2), Dispatchers.getIO(), new TaskDeleteFinishLambda(null, artTask2, this$2), 2);
                 break;
             case 4:
@@ -241,7 +208,6 @@
                 final CheckableImageView $this_initListener = (CheckableImageView)receiver;
                 
                 final View.OnClickListener $onClickListener = (View.OnClickListener)argument;
-                final int[] checkedStateSet = CheckableImageView.checkedStateSet;
                 // The toggle comes first, so the wrapped listener is invoked after the image's
                 // checked state has already changed.
                 $this_initListener.toggle();
@@ -250,4 +216,22 @@
         }
     }
     
+    // Maps a non-null task type to its delete event name. TEXT2IMG gives
+    // "text2art_result_delete", AI_PHOTO and AI_PHOTO_PROMPT give "zenrazo_result_delete", and
+    // AI_FILTER gives "aifilter_result_delete". The names are constants, so no string is built per
+    // click. Any other type throws NoWhenBranchMatchedException.
+    private static String resultDeleteEvent(final ArtTask.Type type) {
+        switch (type) {
+            case TEXT2IMG:
+                return "text2art_result_delete";
+            case AI_PHOTO:
+            case AI_PHOTO_PROMPT:
+                return "zenrazo_result_delete";
+            case AI_FILTER:
+                return "aifilter_result_delete";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+    
 }
